The splash screen decides twice where a launch is heading: once in openNextScreen and once in preloadAds. The two decisions do not agree. preloadAds tests the open counter before goNext raises it, so a launch with a stored count of 2 loads guide ads and then opens the main screen. It also ignores the firstRun case, where the splash only closes. Ads should be preloaded only for launches that goNext will take to the guide, including when preloading is requested after the open was counted. Which screen opens, the analytics event and the stored counter must stay as they are.

openNextScreen has four outcomes. If firstRun is set, it calls finishTransition and returns. Otherwise it logs pendingUrl when there is one, and then picks the guide, the main screen, or the LoadAndOpenCoroutine. The guide condition is openType equal to 1, no pendingUrl, and appOpenCount at most adLoadThreshold, which is 2.

preloadAds repeats that guide condition word for word, and the shared adLoadThreshold is meant to keep the two in step. Sharing the constant is not enough, because the two functions read the counter at different moments. goNext increments UserPrefs.appOpenCount and only then calls openNextScreen, whereas preloadAds normally runs while the splash is still waiting, before that increment. The same comparison against the same limit therefore covers one launch more in preloadAds than it does in openNextScreen.

Take openType 1, no pendingUrl, firstRun false and a stored count of 2. Today preloadAds evaluates 2 <= 2, sets adsRequested and preloads two placements. goNext then raises the count to 3, openNextScreen evaluates 3 <= 2 as false, and since openType is not 2 the main screen opens. Two ad requests have been spent on a guide that this launch never shows. With a stored count of 1 there is no conflict: preloadAds sees 1, navigation sees 2, and both choose the guide.

The second disagreement is firstRun. openNextScreen checks it before anything else and only closes the splash, but preloadAds never looks at it. A launch with firstRun set, openType 1 and a stored count of 0 preloads four placements today, and then no screen is started from here at all. The cause is the same in both cases: the destination is worked out by two separate pieces of code, and only one of them knows the full set of rules.

The smallest repair would be to write a strict less-than in preloadAds and add a firstRun test beside it. I don't want that, because it leaves two hand-maintained copies that now differ on purpose, and the next change to the routing rules can split them again. The rules should exist once and return a named result. So I introduce a private enum, LaunchRoute, with CLOSE, GUIDE, MAIN and LOAD_FIRST, and a private function routeFor that takes an open count and returns one of those values.

The count has to be a parameter, because the count is exactly where the two callers differ. openNextScreen passes UserPrefs.appOpenCount as it stands. preloadAds passes the count that navigation is expected to see. routeFor itself keeps the present order of tests: firstRun first, then the guide condition, then the main screen condition with directToMain and fromDeepLink, and LOAD_FIRST for whatever remains. Keeping that order means openNextScreen chooses the same destination for every combination of inputs.

The expected count is not simply the stored value plus one. preloadAds is a public function that returns early once adsRequested is set and otherwise lets a later call recheck, so it may well run after the timer has ended and goNext has counted the open. If the stored count was 1, goNext makes it 2 and the guide opens. Adding one again would give 3, and the guide's ads would be skipped for a launch that really goes there. A private openCounted flag, set in goNext straight after the increment, lets expectedOpenCount return the stored value unchanged in that situation.

With this in place, the stored count of 2 gives an expected count of 3. routeFor(3) returns MAIN for openType 1, and preloadAds returns without requesting anything. A stored count of 0 gives 1 and the route GUIDE, so the first two placements are preloaded, and the other two follow because appOpenCount is still 0. I leave that inner test on the stored counter, so which placements belong to the very first open does not change.

There is one path I have to treat with care. The ad callbacks in PermissionAdCallback call host.openNextScreen directly on close, on show failure and when the ad cannot be shown, while SplashActions goes through goNext. openNextScreen must therefore not assume that the open has been counted, and it must not apply any correction of its own. Because it reads the stored counter exactly as before, those callers land on the same screen as today.

That path does have a consequence for preloading. If such a callback fires without goNext having run, a stored count of 2 still satisfies 2 <= 2 and opens the guide, but its ads would no longer be warmed in advance. The comment on goNext calls it the splash's end, so I take the counted path to be the normal one and predict for that. Whether the callbacks can run before goNext still has to be checked, and the cost if they can is probably just a later ad load on the guide.

I considered computing the route once and storing it in a field, since both functions want the same answer. That would be wrong if openType or directToMain changes while the splash is waiting, and the existing recheck behaviour of preloadAds suggests that such a change is expected. Resolving the route on each call costs a few property reads and always reflects the current settings.

The handling of adsRequested becomes simpler as a result. At present the flag is set first and the else branch clears it again when the launch is not heading for the guide. Now preloadAds returns before touching the flag unless the route is GUIDE, so a later call can still recheck and there is nothing to undo. The flag is still set before the preload calls, and a null result from d_2.f(0) still leaves it set, as it does today.

In openNextScreen the analytics event needs attention, because a closing launch does not log it today. I keep that by logging pendingUrl only when the route is not CLOSE, and still before any screen is started. The bodies that start GuideActivity, MainActivity with its launchType extra, and the coroutine remain as they are. Several comments also go stale: the header says that preloadAds repeats the guide condition, the note on fromDeepLink names openNextScreen as its reader, and the one on adLoadThreshold describes the old sharing. All three have to describe routeFor instead.

A test should fix openType at 1 with no pendingUrl and walk the stored count through 0, 1 and 2, expecting four, two and zero preloads, followed after goNext by the guide, the guide and the main screen. It should also cover firstRun with a count of 0, expecting no preload, no event and only the close. A last case should call goNext from a stored count of 1 and then preloadAds, expecting the two guide placements, since that is the case where a plain plus one fails.

@@ -2,9 +2,10 @@
  * Runs the launch screen: reads launch extras, stores first-run timezone and install data, and
  * runs a lifecycle-bound timer counting to 500. initAds shows a passcode popup or requests a
  * permission; requestConsent starts the timer and, once consent allows ads, initialises the ads
- * SDK and preloads. goNext counts the open, then openNextScreen picks the guide, the main screen
- * or a coroutine that loads first. preloadAds repeats the guide condition, so ads are preloaded
- * only for guide-bound launches.
+ * SDK and preloads. goNext counts the open, then openNextScreen follows the route that routeFor
+ * resolves: close, the guide, the main screen or a coroutine that loads first. preloadAds resolves
+ * its route the same way, with the count goNext will leave behind, so ads are preloaded only for
+ * launches that goNext takes to the guide.
  */
 package app.core
 
@@ -56,7 +57,7 @@
     val userDao: Lazy<UserDao> = lazy { AppDatabase.getInstance(this).tagDao }
 
     /**
-     * Set only in setData; openNextScreen uses it to keep deep-link launches off the directToMain
+     * Set only in setData; routeFor uses it to keep deep-link launches off the directToMain
      * shortcut.
      */
     private var fromDeepLink = false
@@ -71,9 +72,16 @@
 
     private val lazyAppFlags by lazy { SplashActions(3, this) }
     private var adsRequested = false
-    /**
-     * Shared by openNextScreen and preloadAds so the guide branch and its preloads use the same
-     * cutoff.
+
+    /**
+     * True once goNext has counted this launch. Until then the stored appOpenCount is one behind
+     * the value that openNextScreen will read after goNext.
+     */
+    private var openCounted = false
+
+    /**
+     * The last open that may still lead to the guide, compared in routeFor with a count that
+     * already includes the current launch.
      */
     private val adLoadThreshold = 2
 
@@ -168,65 +176,96 @@
         immersiveStatusBar(false, topView = binding.root)
     }
 
+    /**
+     * The only place that decides where a launch leads. The caller supplies openCount, because
+     * navigation reads the stored counter while preloading has to look ahead to the next value.
+     *
+     * The result is not kept: the settings may change while the splash waits, so every caller
+     * resolves the route again.
+     */
+    private fun routeFor(openCount: Int): LaunchRoute = when {
+        firstRun -> LaunchRoute.CLOSE
+
+        // goNext increments first, so a counter starting at 0 reads 1 on the first pass and this
+        // branch can match on the first two passes.
+        UserPrefs.openType == 1 && pendingUrl == null && openCount <= adLoadThreshold ->
+            LaunchRoute.GUIDE
+
+        // Example: openType 1 with 3 opens fails the guide test and lands here, since 1 is not 2.
+        UserPrefs.openType != 2 || (UserPrefs.directToMain && !fromDeepLink) -> LaunchRoute.MAIN
+
+        else -> LaunchRoute.LOAD_FIRST
+    }
+
+    /**
+     * Follows the route for the stored counter. Ad callbacks call this directly, without goNext,
+     * so the counter is taken as it stands.
+     */
     fun openNextScreen() {
-        if (firstRun) {
-            finishTransition()
-            return
-        }
-
-        pendingUrl?.let {
-            AnalyticsHelper.logStringEvent(StringDecoder.decode(-4307802313665L), it)
-        }
-
-        when {
-            // goNext increments first, so a counter starting at 0 reads 1 on the first pass and
-            // this branch can match on the first two passes.
-            UserPrefs.openType == 1 && pendingUrl == null && UserPrefs.appOpenCount <= adLoadThreshold -> {
+        val route = routeFor(UserPrefs.appOpenCount)
+
+        // A launch that only closes the splash logs no url event.
+        if (route != LaunchRoute.CLOSE) {
+            pendingUrl?.let {
+                AnalyticsHelper.logStringEvent(StringDecoder.decode(-4307802313665L), it)
+            }
+        }
+
+        when (route) {
+            LaunchRoute.CLOSE -> finishTransition()
+
+            LaunchRoute.GUIDE -> {
                 startActivity(Intent(this, GuideActivity::class.java))
                 finishTransition()
             }
 
-            // Example: openType 1 with 3 opens fails the guide test and lands here, since 1 is not
-            // 2.
-            UserPrefs.openType != 2 || (UserPrefs.directToMain && !fromDeepLink) -> {
+            LaunchRoute.MAIN -> {
                 val mainIntent = Intent(this, MainActivity::class.java)
                 com.facebook.appevents.k_2.r(mainIntent, StringDecoder.decode(-4363636888513L) to launchType)
                 startActivity(mainIntent)
                 finishTransition()
             }
 
-            else -> com.drake.net.utils.a_2.d(this, LoadAndOpenCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+            LaunchRoute.LOAD_FIRST -> com.drake.net.utils.a_2.d(this, LoadAndOpenCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
         }
     }
 
     /** The splash's end: counts the open and moves on to the next screen. */
     fun goNext() {
         UserPrefs.appOpenCount++
+        openCounted = true
         openNextScreen()
     }
 
+    /**
+     * The open count navigation sees once goNext has run. A call that comes after goNext must not
+     * add the current launch a second time.
+     */
+    private fun expectedOpenCount(): Int {
+        val storedCount = UserPrefs.appOpenCount
+        return if (openCounted) storedCount else storedCount + 1
+    }
+
+    /**
+     * Preloads the guide's ads when goNext will take this launch to the guide. Any other route
+     * leaves adsRequested unset, so a later call can recheck.
+     */
     fun preloadAds() {
         if (adsRequested) return
-        // Set before preloading so repeat calls return early; the else branch clears it so a later
-        // call can recheck.
+        if (routeFor(expectedOpenCount()) != LaunchRoute.GUIDE) return
+
+        // Set before preloading so repeat calls return early.
         adsRequested = true
 
-        val openType = UserPrefs.openType
-        when {
-            openType == 1 && pendingUrl == null && UserPrefs.appOpenCount <= adLoadThreshold -> {
-                d_2.f(0)?.let {
-                    AdManager.preload(0, this, it, StringDecoder.decode(-3899780420545L))
-                    AdManager.preload(0, this, it, StringDecoder.decode(-3985679766465L))
-
-                    // Two more placements are preloaded only when appOpenCount is 0.
-                    if (UserPrefs.appOpenCount == 0) {
-                        AdManager.preload(0, this, it, StringDecoder.decode(-4062989177793L))
-                        AdManager.preload(0, this, it, StringDecoder.decode(-4144593556417L))
-                    }
-                }
-            }
-
-            else -> adsRequested = false
+        d_2.f(0)?.let {
+            AdManager.preload(0, this, it, StringDecoder.decode(-3899780420545L))
+            AdManager.preload(0, this, it, StringDecoder.decode(-3985679766465L))
+
+            // Two more placements are preloaded only when appOpenCount is 0.
+            if (UserPrefs.appOpenCount == 0) {
+                AdManager.preload(0, this, it, StringDecoder.decode(-4062989177793L))
+                AdManager.preload(0, this, it, StringDecoder.decode(-4144593556417L))
+            }
         }
     }
 
@@ -234,6 +273,23 @@
      * An empty override, so back events do nothing on this screen.
      */
     override fun onBackEvent() = Unit
+
+    /**
+     * The ways out of the splash, as routeFor resolves them.
+     */
+    private enum class LaunchRoute {
+        /** Only closes the splash; no screen is started from here. */
+        CLOSE,
+
+        /** Opens the guide, the one route whose ads are preloaded by preloadAds. */
+        GUIDE,
+
+        /** Opens the main screen straight away. */
+        MAIN,
+
+        /** Hands over to the coroutine that loads first. */
+        LOAD_FIRST
+    }
 
     /**
      * Both fields refer to one empty array.
